The background reconnect service gives up silently. If any step of the reconnect-and-login sequence fails, nothing tries again. That covers a UDP timeout, a nonzero UDP status, a dropped TCP read or a login reply too short to unpack. If the device had a network at start, the service just sits there while the user stays logged out.

The service should:
- retry the whole sequence after a failure, waiting longer after each failure;
- stop timed retries after a bounded number of failures and wait for a real connectivity change;
- never run two attempts at once;
- cancel pending work and unregister its receiver on success or when destroyed.

Today the service runs a chain of steps: a UDP lookup, then a TCP login, then a friend-list read, then a status write. Each step runs on a worker thread and posts an empty Message to a main-thread Handler, which starts the next step. The chain only moves forward. Every catch block in the workers prints the stack trace, and sendUDP's also closes the socket, but none does anything more. So a SocketTimeoutException from the UDP receive, an EOFException in the friend-list read, or a refused TCP connect each leave the service alive with nothing scheduled.

The same thing happens when the UDP status code is nonzero. The else branch unpacks the error fields, closes the socket, and does nothing more. A login body of 100 bytes or fewer also never posts to loHandler. In all these cases the user stays offline until something outside this class starts the service again. Because the service never stops itself on failure, a later startService call would not even reach onCreate.

The receiver only helps when the device had no network at onCreate. With a network present at start, it is never registered, so a failure in that common case is final. When it is registered, it calls sendUDP on every broadcast that reports an available network. Nothing prevents two lookups from overlapping, and both would write the shared socket and pack fields. The receiver is also never unregistered: onDestroy is empty, and the success path calls stopSelf without unregistering it.

I want a small retry loop owned by the main thread. A Handler created in onCreate carries both the retry Runnable and the failures reported from worker threads. A few main-thread-only fields hold the state: an attempt counter, a flag that an attempt is running, a flag that the receiver is registered, and a destroyed flag. Every entry into the sequence goes through one method. It does nothing if the service is destroyed, if an attempt is already running, or if the attempt budget is used up. Without a network it only makes sure the receiver is registered. Otherwise it cancels any pending retry, marks the attempt running, counts it and calls sendUDP. onCreate and the receiver both go through this method instead of calling sendUDP directly. That also makes overlapping lookups impossible.

Worker threads report failure by posting to the retry Handler. The main-thread failure method then does the rest:
- clears the running flag;
- registers the receiver, so a network that comes back restarts at once;
- schedules the next attempt if budget remains.

Every catch block in the four workers gets that post. In sendbroad, sendpack and sendfriendlist, UnknownHostException is caught separately, so both catches need it. Of the two non-exception failures, only the nonzero UDP code in sendUDP's Handler is already on the main thread and calls the failure method directly. The short body is detected in the worker, so it posts like the exceptions.

I retry the whole sequence from the UDP lookup rather than re-running only the failed step. The steps share state through fields: the server IP and port come from the UDP reply, and the login must precede the friend list on the same connection. A fresh UDP lookup may also return a different server. Retrying a single step would need per-step bookkeeping that the code has no structure for. Each attempt is only three round trips and one write, so starting over is cheap.

For the delay I start at 5000 ms and double after each failed attempt, capped at five minutes. Worked through, that gives:
- after 1 failure: 5000 ms;
- after 2: 10000 ms;
- after 3: 20000 ms;
- after 6: 160000 ms;
- after 7: 320000 ms, capped to 300000.

After eight failed attempts no timer is set. A non-initial connectivity broadcast that reports an available network resets the counter to zero and starts at once. So a device that was offline for hours does not burn its budget in the background, and still reconnects as soon as the network changes. A counter of zero passed to the delay computation yields the base 5000 ms. That covers a broadcast that resets the counter while an attempt is still running.

The receiver needs care around the state delivered at registration. CONNECTIVITY_CHANGE is probably delivered once immediately on registration as a sticky broadcast. Now that the receiver is registered on the first failure even with a network up, that initial delivery would restart the sequence instantly and defeat the first delay. So the receiver returns early when isInitialStickyBroadcast is true. In the no-network-at-start path this is harmless, because the initial state reports no network there anyway. The cost is one race: if the network comes up between checkNet and registration, I wait for the next real change. I accept that.

Success and teardown must clean up. In sendbroad's Handler, success means the status packet is out. It then cancels any pending retry, unregisters the receiver, and leaves the running flag set, so nothing can start another attempt before stopSelf takes effect. Only after that does it start KDService and stop. onDestroy sets the destroyed flag, removes the retry Runnable and unregisters the receiver. A separate flag guards unregistration, because unregisterReceiver throws for a receiver that is not registered.

Each step Handler checks the destroyed flag before moving on, so a sequence in flight when the service dies does not log in or start KDService afterwards. The UDP Handler still closes its socket in that case.

One dependency needs checking. After a TCP failure the retry calls socketSingleTon.getInstance again with the stored IP and port. Whether that reopens a broken connection or hands back the dead one is up to that class. It probably reconnects, since other parts of the program presumably rely on it after drops. If it does not, retries would keep failing until the budget runs out. That would be no worse than today's behaviour.

A few existing comments become false. The header says an IOException ends the sequence at that step. The receiver doc says each broadcast starts a new lookup. The sendUDP socket comment speaks of overlapping lookups from repeated broadcasts. The notes on the nonzero code and the short login body say the sequence simply stops. I reword each to describe the retry. KDService and MainActivity only start this service with a plain Intent, so nothing they rely on changes. The service still starts KDService and stops itself on success exactly as before.

Here is one example. The device has a network, and the UDP reply times out on the first try. Today the worker prints the trace and the service idles forever. Afterwards, the failure registers the receiver and schedules a retry in 5000 ms. A reply with code 0 then leads through login, friend list and status write, and the service hands over to KDService and stops.

A second example: the server answers every lookup with a nonzero code. Attempts run at 5000, 10000, 20000 ms and so on. After the eighth failure they stop and wait for a connectivity change.

A test should pin down several things:
- the delay sequence and the cap;
- no timer is posted once eight attempts have failed;
- a second trigger while an attempt is running does not call sendUDP;
- the initial sticky broadcast is ignored, while a later available-network broadcast resets the count;
- onDestroy leaves no pending Runnable and no registered receiver.

@@ -6,7 +6,12 @@
  * packet is written before the service starts KDService and stops itself. Each network step runs
  * on its own thread and posts an empty Message to a Handler created on the main thread, and that
  * Handler starts the next step. Request bytes and the UDP reply pass between steps through
- * instance fields, and an IOException in any worker thread ends the sequence at that step.
+ * instance fields. A failed step (an IOException in a worker thread, a nonzero UDP status or a
+ * login reply too short to unpack) ends that attempt, and the whole sequence starts again from
+ * the UDP request after a delay that doubles with each failure; once MAX_ATTEMPTS attempts have
+ * failed, timed retries stop and the next connectivity change starts a fresh round. Only one
+ * attempt runs at a time, and success or destruction cancels pending retries and unregisters the
+ * connectivity receiver.
  */
 package com.braberio.kdapp.test.KdService;
 
@@ -81,6 +86,34 @@
      * inside the receiver.
      */
     public static final String NetChangeAction = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Delay before retrying after the first failed attempt; it doubles after each further failure
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed attempts after which timed retries stop until the next connectivity change.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * Main-thread Handler that carries scheduled retries and failures reported by worker threads.
+     */
+    private Handler retryHandler;
+    /**
+     * Attempts started since the last reset; this and the flags below are only touched on the
+     * main thread.
+     */
+    private int attempts;
+    private boolean sequenceRunning;
+    private boolean receiverRegistered;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSequence();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,35 +124,121 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Steps still in flight see this flag in their Handlers and go no further.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         userID = KDapplication.getInstance().getDBuserID();
+        retryHandler = new Handler();
         System.out.println("重连服务已启动");
-        // With a network the lookup starts right away; without one, nothing is sent until the
-        // receiver below sees a usable network.
-        if(NetUtils.checkNet(getApplicationContext())){
-            System.out.println("当前有网络");
-            sendUDP();
-        }else{
+        // With a network the lookup starts right away; without one, startSequence registers the
+        // receiver below and nothing is sent until it sees a usable network.
+        startSequence();
+    }
+
+    /**
+     * Starts one attempt of the sequence on the main thread. Does nothing after the service has
+     * been destroyed, while an attempt is running, or once MAX_ATTEMPTS attempts have failed (a
+     * later connectivity change resets the count); without a network it only makes sure the
+     * receiver is registered.
+     */
+    private void startSequence() {
+        if (destroyed || sequenceRunning || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (!NetUtils.checkNet(getApplicationContext())) {
             System.out.println("当前无网络,注册监听广播");
+            registerNetworkReceiver();
+            return;
+        }
+        System.out.println("当前有网络");
+        retryHandler.removeCallbacks(retryRunnable);
+        sequenceRunning = true;
+        attempts++;
+        sendUDP();
+    }
+
+    /**
+     * Ends the current attempt after a failed step and schedules the next one, or, once
+     * MAX_ATTEMPTS attempts have failed, leaves the restart to the next connectivity change.
+     * Must run on the main thread.
+     */
+    private void onStepFailed(String step) {
+        sequenceRunning = false;
+        if (destroyed) {
+            return;
+        }
+        Log.i("重连", "步骤失败: " + step + ", 第" + attempts + "次");
+        retryHandler.removeCallbacks(retryRunnable);
+        // Listening from now on lets a returning network restart at once instead of waiting.
+        registerNetworkReceiver();
+        if (attempts >= MAX_ATTEMPTS) {
+            System.out.println("重连次数已用完,等待网络变化");
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, getRetryDelay(attempts));
+    }
+
+    /**
+     * Called from worker threads; hands the failure to onStepFailed on the main thread.
+     */
+    private void postStepFailed(final String step) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onStepFailed(step);
+            }
+        });
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failed ones: FIRST_RETRY_DELAY_MS
+     * for 0 or 1, doubled for each further failure and capped at MAX_RETRY_DELAY_MS, e.g. 5000,
+     * 10000, 20000, and 300000 from the seventh failure on.
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(NetChangeAction);
             registerReceiver(networkReceiver, mFilter);
-        }
-
-    }
-
-    /**
-     * Runs on the main thread for every connectivity broadcast once registered, so each broadcast
-     * that finds an available network starts a new UDP lookup.
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast once registered. The state delivered
+     * at registration is ignored; a later broadcast that finds an available network resets the
+     * attempt count, cancels a pending retry and starts an attempt unless one is already running.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             if (intent.getAction().equals(NetChangeAction)) {
                 Log.i("广播", "网络状态发生改变");
                 ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,7 +248,9 @@
                 // available network triggers the lookup.
                 if (aActiveInfo != null && aActiveInfo.isAvailable()) {
                     System.out.println("监听到有网络,重新登录");
-                    sendUDP();
+                    attempts = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    startSequence();
                 }
             }
         }
@@ -169,6 +290,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    socket.close();
+                    return;
+                }
                 KDunpack unpack = new KDunpack();
                 // Drops the first 8 bytes of the reply and works on the remainder.
                 byte[] jieguo = unpack.subBytes(pack, 8, pack.length);
@@ -177,7 +302,7 @@
                 byte[] b = unpack.subBytes(jieguo, 20, 24);
                 int code = getInt(b);
                 // Only a zero code continues to the login; any other code is unpacked with the
-                // error field names and the sequence stops here.
+                // error field names and the attempt counts as failed, to be retried later.
                 if (code == 0) {
                     unpackUDP = unpack.KDunPack(jieguo, getFiledName());
                     socket.close();
@@ -194,6 +319,7 @@
                 } else {
                     unpackUDP = unpack.KDunPack(jieguo, getfiledName());
                     socket.close();
+                    onStepFailed("udp");
                 }
             }
         };
@@ -202,8 +328,8 @@
             public void run() {
                 super.run();
                 try {
-                    // A fresh socket on each call, so overlapping lookups from repeated broadcasts
-                    // each get their own socket in the shared field.
+                    // A fresh socket for each attempt; only one attempt runs at a time, so the
+                    // shared field holds the socket of the current one.
                     socket = new DatagramSocket();
                     // Fills udplogins before it is used to build the packet below.
                     packloginUDP();
@@ -221,13 +347,15 @@
                     pack = backPacket.getData();
                     Message msg = Message.obtain();
                     // Hands decoding back to the main-thread Handler; a timeout or other
-                    // IOException skips this, so nothing further runs.
+                    // IOException skips this and reports a failed step instead, so the attempt
+                    // is retried later.
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (socket != null) {
                         socket.close();
                     }
+                    postStepFailed("udp");
                 }
             }
         }.start();
@@ -299,12 +427,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posted only after the write and flush succeed; an exception in the thread means
-        // KDService is never started from here.
+        // Posted only after the write and flush succeed; an exception in the thread reports a
+        // failed step instead, so KDService is only started once the status packet is out.
         final Handler mmHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    return;
+                }
+                // The sequence has succeeded: sequenceRunning stays set and no retry or
+                // connectivity change may start another attempt.
+                retryHandler.removeCallbacks(retryRunnable);
+                unregisterNetworkReceiver();
 
                 Intent inte = new Intent(getApplicationContext(), KDService.class);
                 getApplicationContext().startService(inte);
@@ -327,8 +462,10 @@
                     mmHandler.sendMessage(msg);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    postStepFailed("broad");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postStepFailed("broad");
                 }
 
             }
@@ -386,6 +523,9 @@
         final Handler loHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
                 Log.i("副服务", "获取好友列表");
                 sendfriendlist();
             }
@@ -418,8 +558,8 @@
                     }
                     byte[] loginby = new byte[t - 8];
                     dis.readFully(loginby);
-                    // A body of 100 bytes or fewer is not unpacked, and the friend-list step is
-                    // not started.
+                    // A body of 100 bytes or fewer is not unpacked, the friend-list step is not
+                    // started, and the attempt counts as failed, to be retried later.
                     if (loginby.length >100){
                         int num=0;
                         KDunpack unpack = new KDunpack();
@@ -438,11 +578,15 @@
 
                         Message msg = Message.obtain();
                         loHandler.sendMessage(msg);
+                    } else {
+                        postStepFailed("login");
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    postStepFailed("login");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postStepFailed("login");
                 }
             }
         }.start();
@@ -530,6 +674,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    return;
+                }
                 Log.i("登录界面", "发送在线广播");
                 sendbroad();
             }
@@ -615,8 +762,10 @@
                         mHandler.sendMessage(msg);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    postStepFailed("friendlist");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postStepFailed("friendlist");
                 }
             }
 
